`getAppKey` reads the shared SDK state twice. If a new start swaps it in between, the login's key check comes from one start and the fallback options key from the other. The key should always come from a single start. The options accessors should also read options one way.

Each `NimClientContext.init` call replaces the volatile `instance`. The static accessors then read from whatever `instance` is current. `getAppKey` reads `instance.loginInfo` for the check, then reads `instance` again for `instance.options.appKey` in the fallback branch. A later start can replace `instance` between those two reads. The method would then check one start's login key but return the other start's options key, a combination that no single start holds. The link client uses this key when the login has none of its own, so the mix matters.

Consider start A with a login key of "" and options key "a". Start B has login key "b" and options key "b2". A thread enters `getAppKey` during A and reads A's login info, finds the key empty, and takes the fallback branch. If B is swapped in just then, the fallback reads B's options and returns "b2". Neither start would answer that: A gives "a" and B gives "b". With one local snapshot of `instance`, the same interleaving returns "a", and a call made after the swap returns "b".

I will read `instance` once into a local and take both the login info and the options from it. I will also turn the long ternary into an if with an early return so the two sources are easy to follow. `awaitInit` also reads `instance` twice, but I will not snapshot it. A start that goes stale before its queued task runs never runs its init, so its latch never opens. Waiting on a snapshot could therefore block for the full 10 seconds where today it picks up the newer latch.

`getYsfUserInfoProvider` and `getServerAddresses` reach into `instance.options` directly, while the other option accessors go through `getOptions()`. I will route them through `getOptions()` as well, so every options accessor uses one read path. Their results stay the same: each still reads `instance` once, and `options` is never null because the constructor substitutes a fresh `SDKOptions`.

A test should pin down that a login key wins when it is non-empty. It should also check that an empty or missing login key falls back to the same start's options key.

@@ -122,17 +122,21 @@
 
     /** The names and pictures of customer-service (Ysf) sessions: the options' provider. */
     public static UserInfoProvider getYsfUserInfoProvider() {
-        return instance.options.userInfoProvider;
+        return getOptions().userInfoProvider;
     }
 
     public static ServerAddresses getServerAddresses() {
-        return instance.options.serverConfig;
+        return getOptions().serverConfig;
     }
 
-    /** The login's own app key when it has one, else the options' key. */
+    /** The login's own app key when it has one, else the options' key; both of the same start. */
     public static String getAppKey() {
-        LoginInfo info = instance.loginInfo;
-        return info != null && !TextUtils.isEmpty(info.getAppKey()) ? info.getAppKey() : instance.options.appKey;
+        NimClientContext current = instance;
+        LoginInfo info = current.loginInfo;
+        if (info != null && !TextUtils.isEmpty(info.getAppKey())) {
+            return info.getAppKey();
+        }
+        return current.options.appKey;
     }
 
     public static String getAccount() {
